When tracking a view model calls its `setup`, it takes the first function of that name and hands it the keys exactly as given. A view model with several `setup` overloads can therefore fail on creation although one of them fits. One whose `setup` has default parameter values still fails unless every argument is supplied. Tracking should call the overload that fits the keys, preferring the one with the fewest parameters, and should let trailing parameters with defaults be left out. Keys that fit no overload should be treated as they are today, and a view model without `setup` should still work.

On ON_CREATE, `release` takes `viewModel::class.functions`, keeps the first function named `setup`, and runs `setupFunction?.call(viewModel, *keys)`. Nothing compares the keys with the parameters of that function. The name alone decides which function runs, and the keys only come into play once the choice is already made.

That causes two separate failures. First, Kotlin allows overloads, and `functions` is a collection whose order I would not want a screen to depend on. If the wrong overload comes first, the call fails even though the right one exists. Second, `call` requires a value for every parameter, including those that declare a default. A default on `setup` is therefore useless through this path, although it works in an ordinary call.

Take a view model with `setup(id: String, page: Int = 0)`, tracked with the single key "a". Today `call` receives two arguments, the view model and "a", for a function with three parameters counting the instance. It throws an `IllegalArgumentException`, and `onCreated` is never reached. With the new lines the two arguments are checked against the first two parameters, and the third is accepted because `isOptional` is true. `callBy` then runs `setup` with "a" and a page of 0.

Now take `setup(id: String)` and `setup(id: Int)` with the key 5. If the `String` version is first in the collection, today's code passes it an integer and the reflective call fails. If the `Int` version is first, the same screen works. Under the new lines the `String` version is rejected, because `String::class.isInstance(5)` is false, so the `Int` version is called in either order.

I do the matching on `parameters` together with an argument list that starts with the view model, because that is exactly the shape `call` already uses. The instance then needs no special treatment, and zipping the two lists gives the map that `callBy` expects. Only trailing parameters can be left out, since the keys are positional and there is no name to tell which middle one is missing. The alternative is to pass a lambda that calls `setup` directly. That would be type-safe, but it would change how every screen uses tracking, so I keep the vararg form.

More than one overload can fit once defaults count. With `setup(id: String)` beside `setup(id: String, page: Int = 0)`, the key "a" fits both. I pick the one with the fewest parameters, which is the exact fit whenever there is one, because a function with fewer parameters than arguments is never accepted. `minByOrNull` keeps the first of equal candidates, so `setup(value: Any)` and `setup(value: String)` called with a string still resolve by collection order. Ranking by the most specific type would copy the compiler's overload resolution, and that is more than this helper needs.

The type check has to be neither too loose nor too strict. A null key fits only a parameter whose type is marked nullable. Any other value is tested with `isInstance` on `jvmErasure`, which also handles a boxed `Int` against an `Int` parameter. Type arguments are erased, so a `List<String>` parameter accepts any list, just as the reflective call itself would.

Some calls that work today do not pass that check. Java reflection widens an integer to a `long` parameter, for example, while `Long::class.isInstance(5)` is false. A null for a parameter of an unmarked type parameter is another such case. For that reason, when no overload is accepted I still call the first `setup` with the arguments unchanged. The widening then keeps working, and a real mismatch still raises the error it raises now instead of being skipped silently. The one visible shift is that an overload that fits exactly now wins over an earlier one that only worked through widening, which I consider the correct choice.

A view model with no `setup` at all gives an empty list, so both the search and the fallback yield null. The call is skipped and `onCreated` still runs, as it does now. The log text before the call and the position of `onCreated` after it do not change. The comments beside the lookup say that only the first function named setup is used, so they must be rewritten. The extension function also deserves a KDoc that states how the keys are matched, because callers need that rule to write a correct `setup`.

Tests should drive a view model through a lifecycle owner that reaches ON_CREATE and record which `setup` ran and with what values. They should cover overloads that differ only in type, an omitted trailing default, a default that is overridden by a key, and an exact overload beside a longer one with defaults. They should also pin a null key against nullable and non-null parameters, an integer key for a lone `Long` parameter, keys that fit nothing and still throw, and a view model without `setup` whose `onCreated` still fires.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.miletec.apps.ui.base.BaseViewModel
 import logging.AppLogger
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.functions
+import kotlin.reflect.jvm.jvmErasure
 
 @Composable
 fun LifecycleEffect(key: String? = null, effect: ObserverRegistry.() -> Unit) {
@@ -40,6 +43,14 @@
     }
 }
 
+/**
+ * Sets this view model up when the lifecycle owner is created and closes it when the owner is
+ * destroyed.
+ *
+ * [keys] are passed in order to the view model's function named `setup`. If it has several, the
+ * one that accepts these arguments is called, and of more than one the one with the fewest
+ * parameters. Trailing parameters that have a default value may be left out of [keys].
+ */
 @Composable
 fun BaseViewModel<*>.trackViewModelLifecycle(
     key: String? = null,
@@ -52,13 +63,19 @@
         observers[Lifecycle.Event.ON_CREATE] = object : Releasable {
 
             override fun release() {
-                // Looks up the view model's `setup` function and calls it reflectively with the given arguments
-                val setupFunction =
-                    viewModel::class.functions.firstOrNull { it.name == "setup" }
+                // Looks up the `setup` overload that accepts the given arguments, to call it reflectively
+                val arguments = listOf(viewModel, *keys)
+                val setupFunctions = viewModel::class.functions.filter { it.name == "setup" }
+                val setupFunction = setupFunctions.findAccepting(arguments)
                 AppLogger.logger.log("Calling setup for ${viewModel::class.simpleName}")
-                // Only the first function named setup is used; if there is none, the call is
+                // If no overload accepts the arguments, the first one is called with them unchanged
+                // and reflection reports a mismatch. If there is no setup at all, the call is
                 // skipped but onCreated still runs.
-                setupFunction?.call(viewModel, *keys)
+                if (setupFunction != null) {
+                    setupFunction.callWithDefaults(arguments)
+                } else {
+                    setupFunctions.firstOrNull()?.call(*arguments.toTypedArray())
+                }
                 onCreated()
             }
 
@@ -79,7 +96,7 @@
 
 /**
  * The same tracking for [viewModel], in the form with the view model passed in: [keys] are the
- * arguments of its setup.
+ * arguments of its setup, and trailing ones that have a default value may be left out.
  */
 @Composable
 fun trackViewModelLifecycle(viewModel: BaseViewModel<*>, vararg keys: Any?) {
@@ -91,3 +108,27 @@
 fun LifecycleEffect(viewModel: BaseViewModel<*>, vararg keys: Any?) {
     trackViewModelLifecycle(viewModel, *keys)
 }
+
+/**
+ * The function to call with [arguments], which start with the instance, or null if none accepts
+ * them. The fewest parameters win, so an exact overload comes before one that needs its defaults.
+ */
+private fun List<KFunction<*>>.findAccepting(arguments: List<Any?>): KFunction<*>? =
+    filter { it.accepts(arguments) }.minByOrNull { it.parameters.size }
+
+/** Whether each argument fits its parameter and every parameter left over has a default value. */
+private fun KFunction<*>.accepts(arguments: List<Any?>): Boolean =
+    arguments.size <= parameters.size && parameters.withIndex().all { (index, parameter) ->
+        if (index < arguments.size) {
+            parameter.acceptsValue(arguments[index])
+        } else {
+            parameter.isOptional
+        }
+    }
+
+private fun KParameter.acceptsValue(value: Any?): Boolean =
+    if (value == null) type.isMarkedNullable else type.jvmErasure.isInstance(value)
+
+/** Calls the function with [arguments] in order; parameters without one get their defaults. */
+private fun KFunction<*>.callWithDefaults(arguments: List<Any?>): Any? =
+    callBy(parameters.zip(arguments).toMap())
